When an app advertised on a card is downloaded, the task may be handed to the app market, and the caller has no say in that. On a device with market support, any app with a package name gets market downloading switched on, and a retry with an existing task repeats that task's earlier choice. A caller wanting to fetch the package straight from its download url, for instance after the market route fails, cannot get such a task. Callers should be able to ask for a direct download that carries no market parameters, and get null when there is no url to fetch. Existing calls must behave as before.

The decision whether a task goes through the app market sits entirely inside `buildDownloadTask`. The flag `enableAgd` is computed from `AgdClient.isSupportAgd` and a non-empty package name, and then a non-null `downloadTask` replaces it with its own `isEnableAgd()`. None of the six arguments lets a caller say that this particular download should skip the market.

The retry case makes this worse than a missing convenience. Suppose the device supports the market, the package name is "com.example.app", and the first task has market downloading enabled. If a caller passes that task back in, `enableAgd` is true because the old task says so. If it passes null instead, `enableAgd` is true again because the device and package name qualify. Both routes lead back to the market, so a caller that has just seen the market route fail has no way to get a plain download from here.

I want a second public entry point, `buildDirectDownloadTask`, that takes the same inputs except the existing task. Leaving that argument out is deliberate: its role next to the flag is to preserve an earlier market choice, and a direct request exists to depart from that choice. Both entry points go through one private `buildTask` with a `directOnly` boolean, so the checks and the builder chain are not duplicated.

I considered adding a seventh parameter to the existing method instead. It is called from several places in the program, including ad delegates and feed list views, and every one of them would have to change just to say false. A bare boolean after five or six nullable arguments is also hard to read at a call site. A named method says what is wanted, and the existing signature stays exactly as it is, passing `directOnly` as false.

Another tempting route is to let callers blank out the package name, since an empty one turns the computed flag off. That would damage the app info for the sake of a side effect, and the package name is probably needed later to recognise the installed app. Telling the builder directly is cleaner.

Turning the flag off is not quite enough, because the parameters meant for the market are gathered separately. With channel "2" and a download param of "p1", the present code sets `agdDownloadParams` to "p1" before the flag is even looked at. A direct task carrying "p1" with the flag off would be contradictory, and whatever consumes the task might still act on the parameters. So for a direct request the channel "2" branch only logs and leaves both strings empty, while a normal request still ends up with "p1".

For other channels the ad material supplies two things: `advInfo` and the download parameters. I keep `advInfo` for a direct task, because it describes the ad and not the route the bytes take, and dropping it would probably hurt attribution. Only the `getDownloadParams` call is skipped. A caller passing channel "1" with a material therefore gets the same `advInfo` from either method, but empty market parameters from the direct one. This is also why the direct method still takes `channel`: without it, a channel "2" ad that happens to have a material would start carrying ad info that the normal method leaves empty.

A direct download also has a requirement that a market one may not. The builder takes `appInfo.getDownloadUrl()` as it is, with nothing rejecting an empty value. For a normal request that is tolerable, since the market can probably locate the app from its own parameters, and I must not start refusing such tasks. For a direct request there is nothing else to fall back on, so an empty url should log a warning and return null, in keeping with the null that missing app info already gives. With an app info whose url is empty, the normal method keeps returning a task and the direct one returns null.

In the flag logic I place the direct check last, after the existing-task override. The direct entry point passes null for the existing task, so the order makes no difference today, but it keeps the rule plain if the shared method ever receives both: a direct request wins. The comment above the flag has to say so, and the header description needs a sentence on direct tasks, since its account of channel parameters and market support no longer covers every case.

Tests should pin the contrast between the two methods on a device with market support: a non-empty package name gives market downloading on from one and off from the other. For the direct method I would also check empty market parameters with channel "2" and with another channel, ad info kept in the latter case, and null for an empty url. For the existing method, an empty url must still give a task, and an existing task must still decide the flag in both its true and false states.

@@ -4,6 +4,8 @@
  * app info. Any other channel takes ad info and parameters from the ad material, or leaves both
  * empty when no material is given. Whether app-market downloading is enabled comes from an
  * existing task when one is passed. Otherwise it depends on device support plus a package name.
+ * A direct-only task never uses the app market, carries none of the market parameters and also
+ * gives null when the app info has no download url.
  */
 package com.huawei.feedskit.download.utils;
 
@@ -34,10 +36,46 @@
      */
     public static final String INSTALL_TYPE_AG_SILENT_DOWNLOAD = "0110";
 
+    /**
+     * Builds a download task that may be handed to the app market.
+     *
+     * @param adMaterial ad material, not used for channel "2"
+     * @param appInfo app to download
+     * @param cardTaskId task id of the card
+     * @param cardChannel channel of the card, used as referer
+     * @param channel download channel
+     * @param downloadTask existing task whose app-market choice is kept, may be null
+     * @return the task, or null when required data is missing
+     */
     @Nullable
     public static DownloadTask buildDownloadTask(@Nullable AdMaterial adMaterial,
         @Nullable AppInfo appInfo, @Nullable String cardTaskId, @Nullable String cardChannel,
         @Nullable String channel, @Nullable DownloadTask downloadTask) {
+        return buildTask(adMaterial, appInfo, cardTaskId, cardChannel, channel, downloadTask, false);
+    }
+
+    /**
+     * Builds a download task that fetches the app from its download url and never goes through
+     * the app market, whatever the device supports.
+     *
+     * @param adMaterial ad material, not used for channel "2"
+     * @param appInfo app to download, must have a download url
+     * @param cardTaskId task id of the card
+     * @param cardChannel channel of the card, used as referer
+     * @param channel download channel
+     * @return the task, or null when required data is missing
+     */
+    @Nullable
+    public static DownloadTask buildDirectDownloadTask(@Nullable AdMaterial adMaterial,
+        @Nullable AppInfo appInfo, @Nullable String cardTaskId, @Nullable String cardChannel,
+        @Nullable String channel) {
+        return buildTask(adMaterial, appInfo, cardTaskId, cardChannel, channel, null, true);
+    }
+
+    @Nullable
+    private static DownloadTask buildTask(@Nullable AdMaterial adMaterial,
+        @Nullable AppInfo appInfo, @Nullable String cardTaskId, @Nullable String cardChannel,
+        @Nullable String channel, @Nullable DownloadTask downloadTask, boolean directOnly) {
         if (appInfo == null) {
             Logger.w(TAG, "appInfo is null");
             return null;
@@ -52,10 +90,17 @@
             return null;
         }
 
+        if (directOnly && StringUtils.isEmpty(appInfo.getDownloadUrl())) {
+            Logger.w(TAG, "cannot get download url for direct download");
+            return null;
+        }
+
         String advInfo = "";
         String agdDownloadParams = "";
         boolean marketChannel = StringUtils.equals("2", channel);
-        if (marketChannel) {
+        if (marketChannel && directOnly) {
+            Logger.i(TAG, "direct download, skip market params.");
+        } else if (marketChannel) {
             Logger.i(TAG, "use market channel to download.");
             if (!TextUtils.isEmpty(appInfo.getDownloadParam())) {
                 agdDownloadParams = appInfo.getDownloadParam();
@@ -69,17 +114,22 @@
             } else {
                 Logger.i(TAG, "use pps channel to download.");
                 advInfo = BaseNewsAdUtils.getAdvInfo(adMaterial);
-                agdDownloadParams = BaseNewsAdUtils.getDownloadParams(adMaterial);
+                if (!directOnly) {
+                    agdDownloadParams = BaseNewsAdUtils.getDownloadParams(adMaterial);
+                }
             }
         }
 
         // A non-null existing task overrides this computed flag, so a retried task keeps its
-        // earlier choice.
+        // earlier choice. A direct-only request overrides both.
         boolean enableAgd = AgdClient.isSupportAgd(ContextUtils.getApplicationContext())
             && !TextUtils.isEmpty(appInfo.getPackageName());
 
         if (downloadTask != null) {
             enableAgd = downloadTask.isEnableAgd();
+        }
+        if (directOnly) {
+            enableAgd = false;
         }
         return new DownloadTask.Builder(2)
             .setUrl(appInfo.getDownloadUrl())
